Switching between the start and end rows in the date-range picker leaves the wheel wherever it was. After choosing an end date and tapping back to the start row, the wheel still shows the end date, so the slightest nudge is measured from the wrong place and usually fails the order check. Tapping an empty row stores nothing until the wheel is scrolled, so the date already under the wheel cannot be picked as it is. Callers also cannot preload a previously chosen range. Row switching should follow the row's own date, and callers should be able to preset both dates under the same checks.

Today a tap on the start or end row only sets mCurOperation and recolors the two underlines. The wheel keeps showing whatever it showed before, and nothing is stored until MyScrollCompleteListener runs after the next finished scroll. That listener parses the wheel's date, checks it against the other stored date, and passes the result to dealWithChooseData, which either stores and shows the date or clears it and shows the hint.

This causes two real problems. First, after choosing an end date the wheel sits on that end date. Tapping the start row does not bring the wheel back to the start, so the next scroll starts from the end position. Say start is 2024-03-10 and end is 2024-03-20, with the wheel on 03-20. The user taps the start row and nudges the wheel one day forward. The listener reads 03-21 as the new start. Since mEndDate.getTime() < curScrollDate.getTime(), the start is cleared and the order hint appears, even though the user only wanted to adjust the start a little.

Second, an empty row cannot take the date already under the wheel. With start stored at 2024-03-10, tapping the end row leaves mEndDate null. If the user wants 03-10 as the end as well, they must scroll away and back, because Submit otherwise stops with the "请选择结束时间" toast.

I want a row tap to make that row the one the wheel edits, in both senses. If the row already holds a date, the wheel jumps to it. If the row is empty, the wheel's current date is checked and stored right away, exactly as if a scroll had just ended there. With that, the first example gives 03-11 after the nudge, which is valid. The second example stores 03-10 as the end on the tap. isTimeInYear treats equal instants as within the year, and the order check is strict, so this passes.

To avoid a third copy of the checks, I am pulling the validation out of the listener. Both branches there follow the same pattern: order against the other date first, then isTimeInYear with the other date and the current one, then dealWithChooseData on the active row. A single checker takes the current date, the other row's date and which side is being checked. It returns null for a valid date, or the hint string otherwise. A chooser on top of it writes mStartDate or mEndDate through dealWithChooseData, as the listener does today. The order check keeps its exact comparisons: a start is wrong when the end is strictly earlier, and an end is wrong when the start is strictly later. The order error still wins over the span error, because it is tested first. The listener then shrinks to reading the wheel and calling the chooser. It keeps its "onScrollComplete:" log line, and it still returns without touching either date when parsing fails, because the reader prints the ParseException and returns null.

Moving the wheel needs the same Calendar split that setTime already does before calling mWheelTime.setPicker. I am moving that into a small helper and having setTime call it. For a non-null time, setTime still computes year, zero-based month, day, hour and minute and then runs initStartTime. For a null time it still uses the current moment. Its behavior does not change. initSelectTime has its own copy, but it works from the clock directly and runs before any date is stored. I am leaving it alone and only fixing its comment, which claimed the dates stay null until a scroll or setTime.

For presetting I am adding a public setTimeRange(startDate, endDate). It first clears both stored dates, blanks both rows and hides the hint, so stale values from a previous showing cannot leak in. It then runs the start through the chooser, and after that the end. The start is checked against a null end, which always passes, because isTimeInYear returns true when either side is null. The end is then checked against the start just stored. For example, setTimeRange(2024-01-01, 2025-06-01) stores the start. For the end, paramMin becomes 2025-01-01, which is less than paramMax 2025-06-01, so isTimeInYear is false. The end is cleared and the over-one-year hint shows, the same result a user would get by scrolling there. Passing null for either side leaves that row empty. Finally the wheel moves to the date of the active row if that row has one, so the first scroll after showing the dialog starts from a sensible place.

I considered making setTime itself accept a range, or changing initStartTime to seed the end as well. setTime's contract is already used as "position the wheel and set the start to today", and other code may rely on it. A separate method keeps that intact. I also decided not to truncate preset dates with getStrToDate. Callers pass dates in whatever precision their wheel type produces, and silently cutting them to midnight could make a preset end fail the order check against a later wheel reading on the same day. Year bounds set by setRange are not checked against preset dates, which matches the existing comment on setRange.

The switching logic goes into one helper used by both row branches of onClick. It sets mCurOperation and colors the active underline with app_main_color and the other with divider_color, the same resources as now. It then either moves the wheel to the stored date or reads and stores the wheel's date. Tapping the row that is already active and filled just repositions the wheel to the date it already shows, which is harmless. When the stored date is only repositioned, it is not re-validated. Every stored date except the start that setTime stores through initStartTime was validated against the other when it was stored, and any later change to the other date was itself checked against this one, so the pair is consistent unless setTime has run.

One uncertainty is whether mWheelTime.setPicker fires the scroll-complete callback. It probably does not, since initSelectTime calls it at construction while both dates are expected to stay null. If it does, the listener would re-check the stored date against the other one, which by the argument above passes and stores the same value. So either way the result is the same.

Callers stay unaffected. The constructor, setRange, setTime, the listener interfaces and OperationType keep their signatures. The other range picker class has its own private copies of these helpers, so making the private ones here different does not touch it. The error hint behavior on a tap follows dealWithChooseData as before, so it shows or hides the same way a scroll would. Comments that describe taps as not reading the wheel, or the dates as staying null until a scroll, need correcting. That covers the onClick comment, the Submit comment, the underline field comment, the class header and the listener's Javadoc.

A test should pin down several things. Tapping an empty row stores the wheel's current date and shows it as yyyy-MM-dd. Tapping a filled row calls setPicker with that date's fields. setTimeRange with both nulls leaves both rows blank and Submit refused. setTimeRange with an end before the start clears the end with the order hint. A span just over one calendar year clears the end with the span hint, while exactly one year later passes.

@@ -1,6 +1,8 @@
 /*
  * A dialog picker for a date range. The user taps the start or end row to choose which date the
- * wheel edits, scrolls the wheel, and confirms. After each scroll, MyScrollCompleteListener parses
+ * wheel edits; the wheel then jumps to that row's stored date, or, for an empty row, the date
+ * under the wheel is checked and stored at once. The user scrolls the wheel and confirms, and
+ * setTimeRange can preset both dates under the same checks. After each scroll, MyScrollCompleteListener parses
  * the wheel's date and checks it against the other stored date: order first, then a span of at
  * most one year. dealWithChooseData then either stores and shows the date, or clears it and shows
  * an error hint. Submit passes both dates to OnTimeSelectListener only when neither is null. The
@@ -49,8 +51,8 @@
     private TextView mTvEndTime;
     private TextView mTvErrorHint;
     /**
-     * Underlines of the start and end rows; onClick gives the active one the main color to mark
-     * which date the wheel is editing.
+     * Underlines of the start and end rows; switchOperation gives the active one the main color to
+     * mark which date the wheel is editing.
      */
     private View mViewDividerStart;
     private View mViewDividerEnd;
@@ -106,7 +108,7 @@
         setRange(cal.get(Calendar.YEAR) - 5, cal.get(Calendar.YEAR));
 
         // The wheel starts at the current minute, while mStartDate and mEndDate stay null until a
-        // scroll completes or setTime runs.
+        // scroll completes, a row is tapped, or setTime or setTimeRange runs.
         mWheelTime.setPicker(year, month, day, hours, minute);
     }
 
@@ -155,10 +157,49 @@
      * @param time (Date)时间，为 null 时使用当前时间
      */
     public void setTime(Date time) {
+        // A null time falls back to the current moment.
+        moveWheelTo(time == null ? new Date(System.currentTimeMillis()) : time);
+
+        // 初始化起始时间
+        initStartTime();
+    }
+
+    /**
+     * 设置默认的起止时间
+     * <p>
+     * Clears both rows, then stores the start and the end under the same checks a scroll uses:
+     * the start is checked first, and the end is checked against the stored start. A null or
+     * failing date leaves its row empty, and a failing end shows its error hint. The wheel then
+     * moves to the date of the row currently being edited, if that row holds one.
+     *
+     * @param startDate 开始时间, 为 null 时不预设
+     * @param endDate   结束时间, 为 null 时不预设
+     */
+    public void setTimeRange(Date startDate, Date endDate) {
+        mStartDate = null;
+        mEndDate = null;
+        mTvStartTime.setText("");
+        mTvEndTime.setText("");
+        mTvErrorHint.setVisibility(View.INVISIBLE);
+
+        if (startDate != null) {
+            chooseDate(OperationType.TYPE_START, startDate);
+        }
+        if (endDate != null) {
+            chooseDate(OperationType.TYPE_END, endDate);
+        }
+
+        // 滚轮停在当前操作对应的日期上
+        Date activeDate = getDateOfOperation(mCurOperation);
+        if (activeDate != null) {
+            moveWheelTo(activeDate);
+        }
+    }
+
+    // 将滚轮移动到指定日期
+    private void moveWheelTo(Date date) {
         Calendar calendar = Calendar.getInstance();
-        // A null time falls back to the current moment.
-        if (time == null) calendar.setTimeInMillis(System.currentTimeMillis());
-        else calendar.setTime(time);
+        calendar.setTime(date);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -166,9 +207,6 @@
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         mWheelTime.setPicker(year, month, day, hours, minute);
-
-        // 初始化起始时间
-        initStartTime();
     }
 
     private void initStartTime() {
@@ -269,28 +307,19 @@
 
     @Override
     public void onClick(View v) {
-        // Row taps only switch mCurOperation and the underline colors; they do not read the wheel,
-        // so the newly selected date is stored only after the next scroll completes.
+        // A row tap makes that row the one the wheel edits: the wheel jumps to the row's stored
+        // date, or, if the row has none yet, the date under the wheel is checked and stored.
         int i = v.getId();
         if (i == R.id.ll_start_time) {
             // 切换到开始时间
-            mCurOperation = OperationType.TYPE_START;
-
-            mViewDividerStart.setBackgroundColor(mContext.getResources().getColor(R.color.app_main_color));
-            mViewDividerEnd.setBackgroundColor(mContext.getResources().getColor(R.color.divider_color));
-
+            switchOperation(OperationType.TYPE_START);
         } else if (i == R.id.ll_end_time) {
             // 切换到结束时间
-            mCurOperation = OperationType.TYPE_END;
-
-            mViewDividerStart.setBackgroundColor(mContext.getResources().getColor(R.color.divider_color));
-            mViewDividerEnd.setBackgroundColor(mContext.getResources().getColor(R.color.app_main_color));
-
-
+            switchOperation(OperationType.TYPE_END);
         } else if (i == R.id.btnSubmit) {
 
-            // Either date can be null because it was never chosen or because a failed check in
-            // dealWithChooseData cleared it.
+            // Either date can be null because it was never chosen, because setTimeRange was given
+            // null for it, or because a failed check in dealWithChooseData cleared it.
             if (mStartDate == null) {
                 Toast.makeText(mContext, "请选择开始时间", Toast.LENGTH_SHORT).show();
                 return;
@@ -333,6 +362,87 @@
         return returnDate;
     }
 
+    // 切换当前操作的日期, 并让滚轮与该日期保持一致
+    private void switchOperation(int operation) {
+        mCurOperation = operation;
+
+        boolean isStart = operation == OperationType.TYPE_START;
+        int activeColor = mContext.getResources().getColor(R.color.app_main_color);
+        int normalColor = mContext.getResources().getColor(R.color.divider_color);
+        mViewDividerStart.setBackgroundColor(isStart ? activeColor : normalColor);
+        mViewDividerEnd.setBackgroundColor(isStart ? normalColor : activeColor);
+
+        Date storedDate = getDateOfOperation(operation);
+        if (storedDate != null) {
+            // 已选过的日期: 滚轮回到该日期. It was checked against the other date when stored,
+            // so it is not checked again here.
+            moveWheelTo(storedDate);
+        } else {
+            // 尚未选择: 直接采用滚轮当前显示的日期
+            Date wheelDate = readWheelDate();
+            if (wheelDate != null) {
+                chooseDate(operation, wheelDate);
+            }
+        }
+    }
+
+    // 获取操作类型对应的已选日期
+    private Date getDateOfOperation(int operation) {
+        if (operation == OperationType.TYPE_START) {
+            return mStartDate;
+        }
+        if (operation == OperationType.TYPE_END) {
+            return mEndDate;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the wheel's date string with WheelTime.dateFormat; if parsing fails, the exception
+     * is printed and null is returned.
+     */
+    private Date readWheelDate() {
+        try {
+            return WheelTime.dateFormat.parse(mWheelTime.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 按操作类型校验并保存日期, 结果显示在对应的行上
+    private void chooseDate(int operation, Date curDate) {
+        if (operation == OperationType.TYPE_START) {
+            String errorHint = checkChooseDate(curDate, mEndDate, true);
+            // A failed check sets mStartDate to null, and Submit is refused until a valid
+            // start is chosen.
+            mStartDate = dealWithChooseData(errorHint == null, mStartDate, curDate, mTvStartTime, errorHint);
+        } else if (operation == OperationType.TYPE_END) {
+            String errorHint = checkChooseDate(curDate, mStartDate, false);
+            mEndDate = dealWithChooseData(errorHint == null, mEndDate, curDate, mTvEndTime, errorHint);
+        }
+    }
+
+    /**
+     * Checks curDate against the other row's stored date. A start later than the end, or an end
+     * earlier than the start, fails with the order hint; because this check comes first, an order
+     * error wins over a span error. Returns null when the date is valid, else the hint to show.
+     */
+    private String checkChooseDate(Date curDate, Date otherDate, boolean isStart) {
+        if (otherDate != null) {
+            boolean isWrongOrder = isStart
+                    ? otherDate.getTime() < curDate.getTime()
+                    : otherDate.getTime() > curDate.getTime();
+            if (isWrongOrder) {
+                return mContext.getString(R.string.pickerview_error_time);
+            }
+        }
+        if (!isTimeInYear(otherDate, curDate)) {
+            return mContext.getString(R.string.pickerview_error_over_one_year);
+        }
+        return null;
+    }
+
     // 判断时间是否在一年之内
     private boolean isTimeInYear(Date timeFormerBefore, Date timeFormerAfter) {
         // If either date is null there is nothing to compare, so the pair counts as within a year.
@@ -365,58 +475,24 @@
     }
 
     /**
-     * An inner class, so it can read and replace the picker's stored dates and read the current
+     * An inner class, so it can hand the wheel's date to the picker's checks for the current
      * operation.
      */
     class MyScrollCompleteListener implements OnScrollCompleteListener {
 
         @Override
         public void onScrollComplete() {
-            try {
-                // Parses the wheel's date string with WheelTime.dateFormat; if parsing fails, the
-                // exception is printed and both stored dates stay unchanged.
-                Date curScrollDate = WheelTime.dateFormat.parse(mWheelTime.getDate());
-                Log.i(TAG, "onScrollComplete: " + curScrollDate.getTime());
-
-                if (mCurOperation == OperationType.TYPE_START) {
-                    boolean isValidData;
-                    String errorHint = "";
-                    // A start later than the stored end fails with the order hint. Because this
-                    // check comes first, an order error wins over a span error.
-                    if (mEndDate != null && mEndDate.getTime() < curScrollDate.getTime()) {
-                        isValidData = false;
-                        errorHint = mContext.getString(R.string.pickerview_error_time);
-                    } else if (!isTimeInYear(mEndDate, curScrollDate)) {
-                        isValidData = false;
-                        errorHint = mContext.getString(R.string.pickerview_error_over_one_year);
-                    } else {
-                        isValidData = true;
-                    }
-
-                    // A failed check sets mStartDate to null, and Submit is refused until a valid
-                    // start is scrolled to.
-                    mStartDate = dealWithChooseData(isValidData, mStartDate, curScrollDate, mTvStartTime, errorHint);
-                } else if (mCurOperation == OperationType.TYPE_END) {
-                    boolean isValidData;
-                    String errorHint = "";
-                    // Mirrors the start branch: an end before the stored start fails, and only
-                    // then is the one-year span checked.
-                    if (mStartDate != null && mStartDate.getTime() > curScrollDate.getTime()) {
-                        isValidData = false;
-                        errorHint = mContext.getString(R.string.pickerview_error_time);
-                    } else if (!isTimeInYear(mStartDate, curScrollDate)) {
-                        isValidData = false;
-                        errorHint = mContext.getString(R.string.pickerview_error_over_one_year);
-                    } else {
-                        isValidData = true;
-                    }
-
-                    mEndDate = dealWithChooseData(isValidData, mEndDate, curScrollDate, mTvEndTime, errorHint);
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Reads the wheel's date with WheelTime.dateFormat; if parsing fails, the exception is
+            // printed and both stored dates stay unchanged.
+            Date curScrollDate = readWheelDate();
+            if (curScrollDate == null) {
+                return;
             }
+            Log.i(TAG, "onScrollComplete: " + curScrollDate.getTime());
+
+            // The same checks as a row tap or setTimeRange: a failed check clears the active
+            // date, and Submit is refused until a valid one is chosen.
+            chooseDate(mCurOperation, curScrollDate);
         }
     }
 
